The discovery bindings cannot tell the identifiers an expression declares itself apart from the dozens of fixed defaults that are loaded up front. Both end up in the same define set. As a result, nobody can ask which declared variables are never read, whether a declaration overwrote an existing binding in the same scope, or whether it replaced one of the built-in defaults such as a process or task property. Inspection should report these cases, so that unused and overriding declarations can be flagged to designers. Everything the bindings report today must stay exactly as it is.

Today every call to set or put runs the key through checkKey, adds the result to define and writes it into the map. loadDefaults goes through that same set method for the CT, PM, PP, TP, DATA and MSG identifiers and for the UI sources. So once the defaults are loaded, define holds every default next to whatever the expression declared, with nothing to tell them apart. The use set is filled in getLocal with the exact id that matched, or with the default-domain form when a domainless key is retried. That gives a record of reads, but there is no record of where a binding came from.

Three facts are lost this way. The first is whether a binding is a default. The second is whether a set or put wrote over a key that was already bound in the same map; put returns the old value to its caller, but the bindings keep nothing of it. The third is whether the overwritten binding was a default. Without these, an unused declared variable cannot be reported. A simple "define minus use" is swamped by every default an expression never touches, and a declaration that silently replaces something like PP name looks the same as any other definition.

I want to record provenance at the single point where bindings enter the map. I will add a private flag that is true only while loadDefaults runs. I will wrap the existing loader calls in a try/finally so the flag resets even if a loader throws. I will also add a shared helper that both put and set call in place of their bare define.add. The helper adds to define exactly as before. It checks getMap().containsKey before the map is written, and then sorts the key into three new per-scope sets: defaultDefinitions, redefinitions and shadowedDefaults.

While defaults load, the key goes into defaultDefinitions and is removed from shadowedDefaults, because the default is once again the live binding. Outside loading, a key that was already bound goes into redefinitions. If removing the key from defaultDefinitions succeeds, the key goes into shadowedDefaults. So defaultDefinitions always means "the current binding came from loadDefaults", not "this id was ever a default". That is what keeps a user override out of the default bucket.

I considered comparing the value that put returns with null instead of calling containsKey. I rejected it for two reasons. set discards that value today, and a key bound to a null Structure would count as unbound. The containsKey check must run before the put, so the helper is called first, and put still returns getMap().put(id, value) unchanged. I also considered a second define-like set only for declarations. That would mean keeping two sets in step through clearDefinitions. Deriving declarations as define minus defaultDefinitions is simpler and cannot drift.

The query side consists of getDefaultDefinitions, isDefaultDefinition, getDeclaredDefinitions, getRedefinitions, getShadowedDefaults, getUnusedDeclarations and getUsedDefaults. The three stored sets are exposed as unmodifiable views. The existing getDefine, getUse and getInvalidUUID hand out live mutable sets, but the new sets carry invariants that outside edits could break. The derived sets are built fresh on each call, as getAllVariables already does. isDefaultDefinition passes its argument through checkKey so it matches the form that set stored.

clearDefinitions now also empties redefinitions, since those are findings about definitions and should go when define goes. defaultDefinitions and shadowedDefaults describe the map, and clearDefinitions does not touch the map, so they stay. After a clear, getDeclaredDefinitions is empty because define is empty. This is the only change to an existing method's effect, and it concerns state that did not exist before. Discovery calls clearDefinitions, but it cannot depend on the new set yet.

Nothing a caller relies on moves. define still gets every key, including defaults, so the define field comment and getAllVariables stay true and Discovery's getAllVariables result is the same. use, getLocal, the lookup order and the root forwarding are untouched. The new sets are per scope, like define and use, not forwarded to the root. They answer questions about one scope's own map.

Here is a concrete case. After loadDefaults, a call to set(new Id(Domain.PP, "name"), s) today leaves define and the map looking exactly as they did after loading, apart from the new value. No one can tell that a default was replaced. With the new bookkeeping, Id(PP, "name") leaves defaultDefinitions and enters shadowedDefaults and redefinitions, and getDeclaredDefinitions returns just that id. Suppose the scope has default domain PP and a domainless "name" is then looked up. getLocal records Id(PP, "name") in use, which is probably equal to the stored key, since ids compare by domain and key. getUnusedDeclarations is then empty. Without that lookup it would contain the one id.

In a second case, without loadDefaults, setting the same fresh id twice puts it in redefinitions once, leaves defaultDefinitions and shadowedDefaults empty, and makes getDeclaredDefinitions the single id. Calling loadDefaults a second time records no redefinitions, because the flag is set, and puts every default back into defaultDefinitions.

There are edge cases to weigh. A default read before an override leaves its id in use, so the override counts as used. That is a real read of the same key, and I accept it. A child scope resolves misses through parent.get(key), and that probably reaches the parent's getLocal, so a read through the child should mark the parent's declaration as used. That still has to be checked against StructureBindings.get. UiSourceBindings.populate calls back into this instance, probably through set, and so lands inside the flag. If it used put instead, it would still go through the same helper.

Tests should pin down several points. Defaults land in defaultDefinitions and never in redefinitions. An override of a default moves it into shadowedDefaults and keeps it in define. put's return value is unchanged. An unused declared id appears in getUnusedDeclarations and disappears once getLocal resolves it, including through the default-domain rewrite. getUsedDefaults is the intersection of use and defaultDefinitions. clearDefinitions empties define and redefinitions but leaves the default bookkeeping intact. The flag must be false after loadDefaults returns.

The change needs java.util.Collections for the read-only views. The class comment gains a sentence about the provenance tracking, and the loadDefaults comment now mentions the default bucket. Every other comment still holds as written.

@@ -4,7 +4,10 @@
  * calls forward to that root, so nested scopes share one set of settings and findings. Calls to
  * set and put add each key to the define set, and getLocal adds each local hit to the use set
  * before it tries the default domain and then the parent. loadDefaults seeds fixed identifiers
- * with their types, and the many empty hook methods do nothing in this class.
+ * with their types, and the many empty hook methods do nothing in this class. Each scope also
+ * remembers which of its bindings came from loadDefaults, which keys were bound again over an
+ * existing binding and which defaults were replaced, so that declared variables nobody reads and
+ * declarations that override a default can be reported.
  */
 package com.torneno.core.expr.discovery;
 
@@ -30,6 +33,7 @@
 import com.torneno.core.util.StrongObjectContainer;
 import com.torneno.core.util.WeakObjectContainer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,6 +69,26 @@
    * by loadDefaults until clearDefinitions empties it.
    */
   private final HashSet<Id> define = new HashSet<>();
+  /**
+   * Ids whose current binding in this scope's map came from loadDefaults. An id leaves this set as
+   * soon as set or put replaces its default outside of loadDefaults.
+   */
+  private final HashSet<Id> defaultDefinitions = new HashSet<>();
+  /**
+   * Default ids whose binding was later replaced by set or put outside of loadDefaults. Like
+   * defaultDefinitions this describes the map, so clearDefinitions leaves it alone.
+   */
+  private final HashSet<Id> shadowedDefaults = new HashSet<>();
+  /**
+   * Ids that set or put bound again while they already had a binding in this scope's own map,
+   * outside of loadDefaults; cleared together with define.
+   */
+  private final HashSet<Id> redefinitions = new HashSet<>();
+  /**
+   * True only while loadDefaults runs, so set and put can tell default bindings from declared
+   * ones.
+   */
+  private boolean loadingDefaults;
   /**
    * Insertion-ordered so reported uuids keep their discovery order, and a repeated uuid is kept
    * once.
@@ -125,15 +149,21 @@
    * Loads all the default bindings (CT, PM, PP, TP, DATA, MSG and UI sources).
    */
   public void loadDefaults() {
-    // Each loader goes through set, so every default binding also enters the define set; the UI
-    // sources are added last.
-    loadCT();
-    loadPM();
-    loadPP();
-    loadTP();
-    loadDATA();
-    loadMSG();
-    UiSourceBindings.populate(this);
+    // Each loader goes through set, so every default binding also enters the define set and,
+    // because loadingDefaults is true meanwhile, the defaultDefinitions set; the UI sources are
+    // added last.
+    loadingDefaults = true;
+    try {
+      loadCT();
+      loadPM();
+      loadPP();
+      loadTP();
+      loadDATA();
+      loadMSG();
+      UiSourceBindings.populate(this);
+    } finally {
+      loadingDefaults = false;
+    }
   }
 
   private void loadCT() {
@@ -263,18 +293,39 @@
     // Records the key as defined even when it replaces an existing value, and returns the previous
     // value from the map.
     Id id = checkKey(name);
-    define.add(id);
+    recordDefinition(id);
     return getMap().put(id, value);
   }
 
   @Override
   public final void set(Id name, Structure value) {
     Id id = checkKey(name);
-    define.add(id);
+    recordDefinition(id);
     // Same bookkeeping as put, without returning the previous value.
     getMap().put(id, value);
   }
 
+  /**
+   * Bookkeeping shared by put and set for a key that checkKey has already normalised. It must run
+   * before the map is updated so it can see whether the key was bound already.
+   */
+  private void recordDefinition(Id id) {
+    define.add(id);
+    boolean alreadyBound = getMap().containsKey(id);
+    if (loadingDefaults) {
+      // The default becomes the live binding again, even if it had been replaced before.
+      defaultDefinitions.add(id);
+      shadowedDefaults.remove(id);
+      return;
+    }
+    if (alreadyBound) {
+      redefinitions.add(id);
+    }
+    if (defaultDefinitions.remove(id)) {
+      shadowedDefaults.add(id);
+    }
+  }
+
   public Set<Id> getUse() {
     return use;
   }
@@ -303,8 +354,54 @@
     return define;
   }
 
+  /**
+   * Ids whose binding in this scope still comes from loadDefaults. Returns a read-only view, so
+   * later loads and overrides show up in it.
+   */
+  public Set<Id> getDefaultDefinitions() {
+    return Collections.unmodifiableSet(defaultDefinitions);
+  }
+
+  /**
+   * Whether the binding for this id in this scope's own map still comes from loadDefaults; the id
+   * is normalised the same way set normalises its key.
+   */
+  public boolean isDefaultDefinition(Id id) {
+    return defaultDefinitions.contains(checkKey(id));
+  }
+
+  /**
+   * Ids in the define set whose binding was not supplied by loadDefaults, that is the variables the
+   * inspected expression declared itself, including any that replaced a default. Builds a fresh
+   * set on each call.
+   */
+  public Set<Id> getDeclaredDefinitions() {
+    Set<Id> ids = new HashSet<>(getDefine());
+    ids.removeAll(defaultDefinitions);
+    return ids;
+  }
+
+  /**
+   * Ids that set or put bound again over an existing binding in this scope's own map, outside of
+   * loadDefaults, since the last clearDefinitions. Returns a read-only view.
+   */
+  public Set<Id> getRedefinitions() {
+    return Collections.unmodifiableSet(redefinitions);
+  }
+
+  /**
+   * Default ids whose binding in this scope was replaced by a declaration and not restored by a
+   * later loadDefaults. Returns a read-only view.
+   */
+  public Set<Id> getShadowedDefaults() {
+    return Collections.unmodifiableSet(shadowedDefaults);
+  }
+
   public void clearDefinitions() {
+    // Redefinitions are findings about definitions, so they go with them; which ids hold defaults
+    // describes the map itself and stays.
     define.clear();
+    redefinitions.clear();
   }
 
   /**
@@ -394,4 +491,24 @@
     ids.addAll(getUse());
     return ids;
   }
+
+  /**
+   * Declared definitions of this scope that no lookup resolved from this scope's own map. Defaults
+   * are left out, since most expressions read only a few of them. Builds a fresh set on each call.
+   */
+  public Set<Id> getUnusedDeclarations() {
+    Set<Id> ids = getDeclaredDefinitions();
+    ids.removeAll(getUse());
+    return ids;
+  }
+
+  /**
+   * Ids read from this scope's own map whose binding still comes from loadDefaults. Builds a fresh
+   * set on each call.
+   */
+  public Set<Id> getUsedDefaults() {
+    Set<Id> ids = new HashSet<>(getUse());
+    ids.retainAll(defaultDefinitions);
+    return ids;
+  }
 }
